The recorder writes only the bare value on each line, so a finished recording does not say when anything was captured. In the rising-edge mode this matters most: the lines come whenever Trig rises, and the gaps between them are lost. In the interval mode the spacing is only roughly the sample period. Users want to choose, when they pick the output file, to have each line also carry the time since the simulation started. Without that choice, files must stay exactly as they are today, so existing evaluation scripts keep working.

Today SimulateLogic builds the 8-bit value from the eight data pins and writes it with PrintSt.println(Display/2) in one of two places. One is the rising-edge branch, taken when Enable is 0, Trig changed and is now 5, and the file is open. The other is the continuous branch, taken when Enable is not 0 and more than LogicGateSim.samplePeriod ms have passed since oldtime. Both write only the decimal number. Nothing in the file records when the write happened, and SimulateSetUp keeps no start time to measure against.

That is the gap. In edge mode the line sequence is all a user gets, with no trace of the spacing between Trig edges, which is often the very thing under study. In interval mode the loop writes on the first step after the period has passed, so the real spacing can drift. It depends on how often SimulateLogic is called, which the recorder does not control.

I want an opt-in time column. I keep a boolean WriteTime, off by default, and a long starttime that SimulateSetUp sets to System.currentTimeMillis() right where it resets LogicGateSim.valueIndex, before the file is opened. When WriteTime is set, a line holds the elapsed ms, a tab, and the value. When it is not set, the line is exactly what println(Display/2) gives today, so files written with the default setting do not change by a single byte. That rules out making timestamps the default, since that would silently change the stored format for everyone who reads these files.

Both write sites need the same formatting, so I route them through one small method, WriteLine(int value). I keep every existing condition in SimulateLogic untouched: the single-& edge test still contains FileOs !=null, and the interval branch still checks FileOs !=null before writing. The helper therefore needs no null check of its own, and oldtime is still updated exactly as now. println(value) on an int prints the same digits as println(Display/2) did, so the untimed path is identical.

For the time I call System.currentTimeMillis() inside the helper rather than reusing newtime. newtime is only set in the interval branch, and a single clock source for both modes keeps the column consistent. In interval mode the two readings are taken microseconds apart, which is far below ms resolution. I measure from starttime, not from oldtime, because oldtime starts at 0 and is rewritten on each interval write. Elapsed time since SimulateSetUp is what a user can line up with the simulation run.

The option has to be chosen somewhere. The component's only settings dialog is ParameterInput, which already shows the save dialog under the caption "Speicherort". The other entry point, ControlDblClick, toggles rotation, and I do not want to overload it. So after a file is picked, I ask a yes/no question with JOptionPane.showConfirmDialog, parented to LogicGateSim.frame just like the FileDialog. That needs an import of javax.swing.JOptionPane, which is part of the standard library. YES sets WriteTime, NO clears it, and closing the question window leaves it as it was. If the file dialog itself is cancelled, the question is not asked at all. This matches the documented rule that cancelling changes nothing, and I extend that comment to cover the new flag. Unlike the file name, the flag takes effect at the next line written, because the format is applied per line while recording.

Copies made via Copy go through the copy constructor, which only calls super(CompToCopy, xo, yo). The base class probably copies FileName and FileDirectory, but it cannot know about a field that exists only here. So after super returns I copy WriteTime when CompToCopy is a Recorder. Field initialisers run before that assignment, so the copied value wins. Saved schematics probably do not carry the flag, so a reloaded recorder starts untimed. That is the safe default, and I leave the save format alone.

Two examples make the difference concrete. Say only IPin[0] and IPin[2] are high. The loop gives Display = 10, so the value written is 5. In edge mode, with Trig rising 250 ms after SimulateSetUp, the current code writes the line "5". With WriteTime off the new code writes "5" as well. With it on, it writes "250", a tab, and "5". In continuous mode with samplePeriod 100, the first step still writes at once because oldtime is 0. With the option on, that line might read "0" or "1", a tab, then the value, and later lines show the actual elapsed ms instead of an assumed multiple of 100.

Edge cases. starttime is only set in SimulateSetUp, so a recorder whose file failed to open never writes anyway. Because FileOs is null, both branches skip the call. Timestamps restart at 0 on every simulation run, which fits the file being replaced on every run. Values of 0 still print as "0", and the tab separator never collides with the decimal digits.

A test should pin down three things. With WriteTime false, the file content matches today's output line for line for a known sequence of Trig edges. With WriteTime true, each line splits on the tab into a non-negative, non-decreasing number and the same value as before. A copy of a recorder with the flag set also has it set. The dialog path needs a manual check: cancelling the file dialog, or closing the question window, must leave the flag unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import javax.swing.JOptionPane;
 
 class Recorder extends IntegratedCircuit {		
 	/**
@@ -24,6 +25,13 @@
 	long newtime=0L;
 	long endtime=0L;
 	
+	/**
+	 * When set, every line starts with the ms elapsed since SimulateSetUp, then a tab, then the
+	 * value. Off by default, so files keep holding only the value.
+	 */
+	boolean WriteTime=false;
+	long starttime=0L;
+	
 
 	public Recorder(Pin[][] PinGrid, int	x , int	y ) {		
 		super(x,  y , 10, 3, 7, 1, 9, 4, 10, 0 );
@@ -80,6 +88,9 @@
 
 	public Recorder(ElectronicComponent  CompToCopy, int xo,int yo)  {	
 		super(CompToCopy, xo, yo);
+		if (CompToCopy instanceof Recorder) {
+			WriteTime=((Recorder)CompToCopy).WriteTime;
+		}
 	}
 	
 
@@ -176,8 +187,9 @@
 }
 
 /**
- * Cancelling leaves FileDirectory and FileName as they were; a new name takes effect at the next
- * SimulateSetUp, which opens the file.
+ * Cancelling leaves FileDirectory, FileName and WriteTime as they were; a new name takes effect at
+ * the next SimulateSetUp, which opens the file. After a file is chosen, a yes/no question sets
+ * WriteTime; closing that question keeps the previous choice.
  */
 public void ParameterInput(SchematicPanel p) {
 	 	String capt="Speicherort";
@@ -191,6 +203,11 @@
 	 	    FileDirectory=FileSaveDialog.getDirectory();
 	 		FileName=FileSaveDialog.getFile();
 	 		System.out.println(FileName);
+	 		int answer=JOptionPane.showConfirmDialog(LogicGateSim.frame,
+	 				"Zeit in ms seit Simulationsstart vor jeden Wert schreiben?",
+	 				capt, JOptionPane.YES_NO_OPTION);
+	 		if (answer==JOptionPane.YES_OPTION) WriteTime=true;
+	 		if (answer==JOptionPane.NO_OPTION) WriteTime=false;
 	 	}
 }
 
@@ -198,6 +215,7 @@
 	//aufgerufen vor Simulationsstart
 	IPin[8].setLevel(5); //Enable 
 	LogicGateSim.valueIndex=0;
+	starttime=System.currentTimeMillis(); // Bezugszeit fuer Zeitstempel
 	System.out.println("LogicGateSim.valueIndex=0;   ");
 	try {			
 		// FileOutputStream replaces any existing file of that name; on failure FileOs is null and
@@ -243,7 +261,7 @@
 				(FileOs !=null) 
 			)
 		 {
-			PrintSt.println(Display/2);			
+			WriteLine(Display/2);
 		 }		
 		
 		
@@ -255,7 +273,7 @@
 			  // ms after the last write. The two modes never write in the same call, since they
 			  // need opposite Enable states.
 			  if ( newtime > endtime) { /// Datenübernahmme durch Intervall
-				  if (FileOs !=null) PrintSt.println(Display/2);
+				  if (FileOs !=null) WriteLine(Display/2);
 				  oldtime=newtime;
 			  }
 		 }
@@ -264,5 +282,17 @@
 		// before.
 		IPin[9].OldLevel = IPin[9].getLevel(); //speichern als alten Wert
 	}
+
+/**
+ * Writes one recorded value. With WriteTime set, the line is the ms since SimulateSetUp, a tab and
+ * the value; otherwise it holds only the value, as before. Callers check that the file is open.
+ */
+void WriteLine(int value) {
+		if (WriteTime) {
+			PrintSt.println((System.currentTimeMillis()-starttime)+"\t"+value);
+		} else {
+			PrintSt.println(value);
+		}
+	}
 		
 }
